Read currently reports a target's health, armour, grade and techniques, but nothing that is only temporary. A target shielded by absorption or under Strength or Poison gets the same health and armour lines as one without them, and the reader cannot tell how long their own Weak Spot mark has left.

Make the Read readout also show, when present, absorption, the time left on the reader's own mark on that target, and the target's active effects with level and remaining time, harmful ones kept apart. Read's description should mention this. Damage results must stay as they are.

Read is the information move of this technique, and its description promises health, armour, grade and techniques. The part of the readout that describes the body consists of a health line with current and maximum health and an armour line with the armour value and toughness. Those numbers say what the target is, but not what state it is in at this moment. For someone deciding whether to commit to a fight, the second question often matters more.

Absorption is the clearest gap. The health line is filled from getHealth and getMaxHealth, and neither includes absorption, which Minecraft stores separately and spends before health. A target with 20 health and 4 absorption therefore reads as 20.0 and 20.0, exactly like a target without any shield. The reader is given a precise number and still misjudges how much damage the target can take.

Active effects are missing in the same way. Strength II on an opponent, or Poison already working on it, has no place in the body section. Minecraft exposes the active effects on the living entity that Read already holds, so nothing new has to be tracked. I only need to turn them into text.

The third piece is the reader's own weak-spot mark. MARKS keeps, for each user, the target's id and the game time at which the mark expires, and the outgoing damage hook uses it for its 1.3 multiplier. So the remaining time is known exactly, but the body section never mentions it. A reader who studies the marked target should learn how much of the bonus window is left.

I put all three into one helper called straight after the armour line, because they belong with the physical numbers and not with the grade and technique section. The helper appends to the same list of lines, so everything still goes out together. I leave the existing health line alone instead of folding absorption into its first argument: its text comes from a translation with two values, and showing 24.0 out of 20.0 would confuse more than it explains.

Every new line is conditional. With no absorption, no live mark and no effects, the helper adds nothing and the body section is what it is today. That matters because the readout is already several lines long, and empty entries would only bury the useful ones.

The wording needs care. The existing line helper builds a translatable component from a key, and a key without a translation is shown to the player as the raw key. I would rather not depend on language entries that probably do not exist yet, so the new lines go through a small sibling that keeps the same two-space indent and key prefix but supplies English text as a fallback. Translators can add the keys later without another code change. The effect names themselves come from the game's display names and are localised on the client.

For the mark, the reading side and the damage side must agree on when it ends. The damage hook drops the mark only when the game time is greater than until, so a hit on the tick equal to until still gets the bonus. I give Mark a method that returns until minus the current time, and both sides use it: negative means expired, zero is still live. For ordinary game times, testing for a negative remainder is the same condition as the present comparison, so damage results do not move.

The readout only looks at the mark and never removes it. If the mark is expired, or belongs to another target, Read says nothing about it and leaves the entry in place. Cleaning up stays with the places that already do it, which keeps an information move free of side effects on damage state. The description of MARKS at the top of the class does need to mention the new reader, because it currently names only the damage hook as reading the map.

Effects are split by category. Harmful ones go into an afflictions line, while beneficial and neutral ones share an effects line, so an opponent's strengths are not mixed up with its troubles. Effects that show neither particles nor an icon are skipped, since those are usually bookkeeping that the affected player is not told about either. An effect with only an icon is still listed, because hidden particles alone do not make it secret from these eyes.

The active effects come from a map, so their order carries no meaning and could look arbitrary between reads. I sort by remaining time, with the soonest to end first and infinite ones last, because what is about to run out is what the reader can wait for. Infinite effects report a negative duration in Minecraft, so they need their own sort value or they would land at the front. Each line names at most six effects and closes with a count of the rest, which keeps a heavily buffed target from flooding the notice.

Take a target with 20 health, 4 absorption, Strength II with 860 ticks left and Poison with 150 ticks left. Today its body section is the health line with 20.0 and 20.0 plus the armour line, and nothing else. With the new helper, in English, the armour line is followed by "Absorption: 4.0", "Effects: Strength II (0:43)" and "Afflictions: Poison (0:08)". Seconds are rounded up, so 150 ticks, which is seven and a half seconds, shows as eight, and an effect with one tick left does not read as already over.

For the mark, suppose until is 5200. A read at game time 5062 leaves 138 ticks and shows "Weak spot open: 0:07". At 5200 the remainder is zero, the line reads 0:00, and a hit on that same tick still takes the 1.3 factor. At 5201 the remainder is minus one, so the line disappears, and the damage hook takes its removal branch just as it does now.

A test should pin those three moments on both the readout and the damage, because that boundary is where the two could drift apart. It should also check that a target with no absorption, mark or effects gets no extra lines, that another user's mark is never shown, that an infinite effect sorts last and shows the infinity sign, and that a seventh effect in one group turns into a trailing +1. The move's description gains a mention of active effects, so players know the information is there; its cost, cooldown and range stay as they are.

@@ -4,9 +4,9 @@
  * registers on the base technique. Every move that needs a target, and every damage bonus, first
  * passes carriesCursedEnergy, so entities without cursed energy are treated like no target at all.
  * The static MARKS map is the only state kept here: weakSpot writes it, modifyOutgoingDamage reads
- * it and drops expired entries, and onLost clears it. Foresight and Precision keep no state of
- * their own; the damage hooks read their toggle state from SorcererData through the FORESIGHT and
- * PRECISION keys.
+ * it and drops expired entries, the Read readout shows the time left on it without changing it, and
+ * onLost clears it. Foresight and Precision keep no state of their own; the damage hooks read their
+ * toggle state from SorcererData through the FORESIGHT and PRECISION keys.
  */
 package com.melberel.jjk.technique.sixeyes;
 
@@ -54,6 +54,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -92,7 +93,15 @@
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     // Weak-spot mark per user: the marked target and the game time it expires.
-    private record Mark(UUID target, long until) {}
+    private record Mark(UUID target, long until) {
+        /**
+         * Ticks left at the given game time. Zero is the last tick on which the mark still counts;
+         * a negative value means it has expired.
+         */
+        long left(long now) {
+            return until - now;
+        }
+    }
     /**
      * Holds at most one mark per user, keyed by the user's UUID, so a new Weak Spot replaces the
      * previous one. Entries are removed only when that user hits a seen target after expiry, or in
@@ -160,7 +169,8 @@
 
         // The needsTarget ranges (400 for Read, 160 for Weak Spot) equal the ranges passed to
         // perceived inside the callbacks. Unlocks rise from GRADE_4 to GRADE_1 down the list.
-        addMove(Move.tap("read", "Read").desc("Study your target and learn its health, armour, grade and techniques")
+        addMove(Move.tap("read", "Read")
+                .desc("Study your target and learn its health, armour, active effects, grade and techniques")
                 .unlock(Grade.GRADE_4).cost(5).cooldownSeconds(2).needsTarget(400).anim("se_read").onCast(SixEyesTechnique::read));
         // The per-dodge energy charge is not part of cost or upkeep. modifyIncomingDamage charges
         // it separately each time a dodge happens.
@@ -373,6 +383,8 @@
         lines.add(line("health", 0xFF8080, String.format("%.1f", t.getHealth()), String.format("%.1f", t.getMaxHealth())));
         double toughness = t.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
         lines.add(line("armour", 0xC0C0C0, t.getArmorValue(), String.format("%.0f", toughness)));
+        // Temporary state follows the fixed body values; it adds nothing when there is none.
+        passingState(lines, user, t);
 
         SorcererData d = sorcerer(t);
         // Spirits show their kind and grade. An entity with no sorcerer data shows ShownGrade only
@@ -408,6 +420,93 @@
      */
     private static Component line(String key, int color, Object... args) {
         return Component.literal("  ").append(Component.translatable("jjk.tech_msg.six_eyes." + key, args)).withColor(color);
+    }
+
+    /**
+     * Like line, but with English text to fall back on when the language file has no entry for the
+     * key.
+     */
+    private static Component passingLine(String key, String fallback, int color, Object... args) {
+        return Component.literal("  ")
+                .append(Component.translatableWithFallback("jjk.tech_msg.six_eyes." + key, fallback, args))
+                .withColor(color);
+    }
+
+    // === Passing state ===
+    // What the target carries only for a while: absorption, the reader's own weak-spot
+    // mark and active effects. Each line is left out when there is nothing to show.
+    private static void passingState(List<Component> lines, LivingEntity user, LivingEntity t) {
+        // Absorption is spent before health and is not part of getHealth.
+        float absorption = t.getAbsorptionAmount();
+        if (absorption > 0)
+            lines.add(passingLine("absorption", "Absorption: %s", 0xFFD75E, String.format("%.1f", absorption)));
+
+        // Only the reader's own mark is shown, and only on the marked target. An expired mark is
+        // ignored here and left for the damage hook to drop.
+        Mark mark = MARKS.get(user.getUUID());
+        if (mark != null && mark.target().equals(t.getUUID())) {
+            long left = mark.left(user.level().getGameTime());
+            if (left >= 0) lines.add(passingLine("weak_spot_left", "Weak spot open: %s", EYE, clock(left)));
+        }
+
+        // Harmful effects get a line of their own; beneficial and neutral ones share the other.
+        List<MobEffectInstance> effects = new ArrayList<>();
+        List<MobEffectInstance> afflictions = new ArrayList<>();
+        for (MobEffectInstance e : t.getActiveEffects()) {
+            // Effects with neither particles nor an icon are hidden even from their bearer.
+            if (!e.isVisible() && !e.showIcon()) continue;
+            boolean harmful = e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+            (harmful ? afflictions : effects).add(e);
+        }
+        if (!effects.isEmpty())
+            lines.add(passingLine("effects", "Effects: %s", 0x9BE38B, effectNames(effects)));
+        if (!afflictions.isEmpty())
+            lines.add(passingLine("afflictions", "Afflictions: %s", 0xD08BE3, effectNames(afflictions)));
+    }
+
+    /**
+     * Joins effects with ", ", the soonest to end first. At most six are named; any others are
+     * only counted, for example " +2".
+     */
+    private static Component effectNames(List<MobEffectInstance> effects) {
+        effects.sort((a, b) -> Integer.compare(endsIn(a), endsIn(b)));
+        int shown = Math.min(effects.size(), 6);
+        MutableComponent out = Component.empty();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out.append(", ");
+            out.append(effectName(effects.get(i)));
+        }
+        if (effects.size() > shown) out.append(" +" + (effects.size() - shown));
+        return out;
+    }
+
+    /**
+     * Name, level and time left, for example "Strength II (0:43)". Level I is not written out.
+     */
+    private static Component effectName(MobEffectInstance e) {
+        MutableComponent out = Component.empty().append(e.getEffect().value().getDisplayName());
+        // Amplifiers count from 0. The game only translates the lower levels, so higher ones fall
+        // back to plain digits.
+        int level = e.getAmplifier() + 1;
+        if (level > 1) {
+            out.append(" ").append(Component.translatableWithFallback(
+                    "enchantment.level." + level, Integer.toString(level)));
+        }
+        String time = e.isInfiniteDuration() ? "∞" : clock(e.getDuration());
+        return out.append(" (" + time + ")");
+    }
+
+    // Sort value for an effect: infinite ones report a negative duration but belong last.
+    private static int endsIn(MobEffectInstance e) {
+        return e.isInfiniteDuration() ? Integer.MAX_VALUE : e.getDuration();
+    }
+
+    /**
+     * Ticks as minutes and seconds, rounded up to a whole second: 150 ticks give 0:08.
+     */
+    private static String clock(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     // === Foresight ===
@@ -532,7 +631,7 @@
         if (mark != null) {
             // Expiry is strict, so a hit on the tick equal to until still gets the bonus. A live
             // mark on a different target is kept.
-            if (user.level().getGameTime() > mark.until()) MARKS.remove(user.getUUID());
+            if (mark.left(user.level().getGameTime()) < 0) MARKS.remove(user.getUUID());
             else if (mark.target().equals(target.getUUID())) { out *= 1.3f; hit = true; }
         }
         if (data.toggled(PRECISION)) { out *= 1.25f; hit = true; }
